InputBottomSheetForm stays open after the user submits. A caller whose form is finished at that point must remember to close it from its own submit callback, although the sheet already closes itself when it is dismissed. Please let a caller opt in to having the form close after a submit. The submit callback should still see the form's state as it was when the user submitted, and a second submit arriving as the sheet goes away must not be delivered again. Closing this way is not a dismissal, so onDismiss should stay silent. Existing callers must keep today's behaviour.

InputBottomSheetForm passes onSubmitForm straight to InputBottomSheetFormContent, so a submit runs the caller's callback and nothing else. The content receives sheetState for reading but not the InputBottomSheetFormState itself, which means it has no direct way to call hideBarcodeForm. The dismiss path does call hideBarcodeForm on the caller's behalf. A caller that wants a one-shot form therefore has to repeat that call inside its own submit callback, and if it forgets, the sheet simply stays up.

Closing after every submit would be wrong. The form takes an inputError and an isSubmitBlocked flag, which suggest that some callers probably validate or save after the submit and need the sheet to stay open to show the result. So I make this an option, closeOnSubmit, which defaults to false. The comment beside it says that a caller reporting inputError after a submit should leave it off, because an error that arrives after the sheet has closed has nowhere to appear.

The order of the two steps matters. The dismiss path hides first and notifies afterwards, and copying that order would be tempting. However, the shared state also carries referenceId, and hiding the form may well reset it; that would have to be checked in InputBottomSheetFormState. A submit callback that reads referenceId must not depend on the answer, so I run onSubmitForm first and hide afterwards. This also means that if the callback throws, hideBarcodeForm is not reached and the form remains open.

The cost of this order is that a callback which calls expandBarcodeForm to ask for another entry is overruled by the hide that follows. I accept that, because a caller who wants the form to stay up can leave the option off. A callback that already calls hideBarcodeForm itself merely causes a second call on a closed form, which should be harmless.

There is also a short gap to cover. Hiding updates the flow synchronously, but the sheet leaves the screen only on a later recomposition, so a quick second tap could still reach the submit handler. I check inputBottomSheetForm.state.value.isInputFormOpen before calling the callback. I read the flow rather than the collected sheetState because the collected value can lag behind the flow, and that lag is exactly the window in question. The check applies only when closeOnSubmit is true, so the default path gains no new condition.

As an example, take an open form and the input "4006381333931". At present onSubmitForm receives that string and isInputFormOpen stays true unless the callback changes it. With closeOnSubmit set to true, onSubmitForm receives the same string while isInputFormOpen is still true, and then hideBarcodeForm closes the form. If the same input arrives again before the sheet is gone, the check finds isInputFormOpen false and returns without calling onSubmitForm. With closeOnSubmit false, both submits reach the callback, just as they do now.

I leave onDismiss out of the submit path. Callers probably use it to react to the user abandoning the form, and a completed submit is the opposite of that. Since the two paths differ both in order and in what they notify, I add a sentence to the comment above the sheet so that nobody later aligns them by mistake. The opening comment also needs to say what a submit does to the form, with and without the option.

The position of the parameter needs some care. If it came last, a caller that passes onDismiss as a trailing lambda would no longer compile. Placing it between onCloseClick and onDismiss keeps that style working, along with every call that uses named arguments. Only a call that passes onDismiss by position inside the parentheses would break, and with nine parameters that is unlikely, though it is worth a quick search. The preview turns the option on, so in an interactive preview a submit takes the sheet away.

A test should open the form with closeOnSubmit true, submit a value, and assert that the callback saw isInputFormOpen as true, that the flow reports false afterwards, and that onDismiss was never called. Another should invoke the submit handler twice in a row without letting the UI recompose and expect one delivery. A third should leave the option at its default and check that the form is still open after a submit and that a second submit is delivered.

@@ -3,6 +3,10 @@
  * The flow is collected with lifecycle awareness, so calls to expandBarcodeForm or hideBarcodeForm
  * recompose this form. The caller supplies the labels, the error text and the submit-blocking
  * flag, and the sheet's content renders them.
+ *
+ * A submit leaves the form open by default, so that the caller can report an error in it. Callers
+ * that are finished with the form after one submit can set closeOnSubmit instead of hiding it
+ * themselves.
  */
 package io.shopper.app.designsystem.components.inputform
 
@@ -24,6 +28,9 @@
     isSubmitBlocked: Boolean,
     inputError: String?,
     onCloseClick: (() -> Unit)? = null,
+    // Closes the form once onSubmitForm has returned. Leave it off when inputError may be set as
+    // the result of a submit, because a closed form cannot show it.
+    closeOnSubmit: Boolean = false,
     onDismiss: (() -> Unit)? = null,
 ) {
     // The collected State holder itself is passed to the content, which can then read showEndIcon
@@ -34,7 +41,8 @@
     if (sheetState.value.isInputFormOpen) {
         // On dismiss the sheet is hidden first and onDismiss runs afterwards. The flow update is
         // synchronous, so the callback already sees isInputFormOpen as false. onCloseClick reaches
-        // the content as onClearPressed.
+        // the content as onClearPressed. Closing on submit is not a dismissal: it uses the opposite
+        // order and does not run onDismiss, see submitAndClose.
         AetherBottomSheetSoftInputAllowed(
             onDismissRequest = {
                 inputBottomSheetForm.hideBarcodeForm()
@@ -47,13 +55,38 @@
                     buttonLabel = buttonLabel,
                     isSubmitBlocked = isSubmitBlocked,
                     inputError = inputError,
-                    onSubmitForm = onSubmitForm,
+                    onSubmitForm = { input ->
+                        if (closeOnSubmit) {
+                            submitAndClose(
+                                input = input,
+                                inputBottomSheetForm = inputBottomSheetForm,
+                                onSubmitForm = onSubmitForm
+                            )
+                        } else {
+                            onSubmitForm(input)
+                        }
+                    },
                     onClearPressed = onCloseClick,
                     sheetState = sheetState
                 )
             }
         )
     }
+}
+
+// Delivers the input first and hides the form afterwards, so that onSubmitForm still sees the state
+// the user submitted from, including referenceId.
+private fun submitAndClose(
+    input: String,
+    inputBottomSheetForm: InputBottomSheetFormState,
+    onSubmitForm: (String) -> Unit,
+) {
+    // The sheet stays on screen until the next recomposition, so a quick second tap can still get
+    // here. The flow itself is read because the collected state may lag behind it.
+    if (!inputBottomSheetForm.state.value.isInputFormOpen) return
+
+    onSubmitForm(input)
+    inputBottomSheetForm.hideBarcodeForm()
 }
 
 @Preview
@@ -69,6 +102,7 @@
             onSubmitForm = {},
             isSubmitBlocked = false,
             inputError = null,
+            closeOnSubmit = true,
         )
     }
 }
